When a mini app request is served from the local content provider, the listener is told status 200 with an empty header map, although the resource knows its MIME type and encoding and may carry headers of its own. Weex code therefore cannot tell what kind of content it received or which charset applies.

Pass the resource's headers on to the listener where the platform exposes them. Include a Content-Type built from the MIME type and encoding, unless the resource already supplies one. A resource that describes nothing should still give an empty map. Status, body and callback order stay as they are.

When a bundle is found locally, the handler sets the status code to "200" and calls onHeadersReceived with 200 and a freshly created, empty HashMap. The comment above that call says as much. Only then does it read the stream into originalData. The object it reads from is a WebResourceResponse, and that class holds more than a stream: it has a MIME type, an encoding and, on newer platform versions, a map of response headers. All of this is at hand when the headers are reported, and none of it is used.

The cause is simply that the response is synthetic and nobody translates the metadata. A listener behind a real network request can look at Content-Type and choose a charset or a parser. Behind this handler the same listener finds nothing and has to fall back on whatever default it has. Weex's own listeners probably consult that header when turning bytes into text, so a resource declared in another encoding is the case most likely to suffer. I should still check how the listeners in this program treat it.

The translation has two sources. The first is the header map on the resource, which is the most specific statement the provider can make. The second is the MIME type and encoding pair, which every WebResourceResponse has fields for and which is the classic way of describing such a resource. I want the first to win and the second to fill the gap, because a provider that writes its own Content-Type has said exactly what it means, and overwriting that with a rebuilt value could lose parameters.

The header map accessor only exists from API 21, so calling it on an older device would fail with a linkage error. The handler catches Throwable, so the failure would not crash, but the bundle would no longer be served locally, which is much worse than a missing header. I therefore check the SDK version first and let older devices have just the Content-Type built from the two fields, whose getters are as old as the class itself.

The shapes differ as well. The resource holds one string per name, while the listener expects a list per name. Each value becomes a one-element list, and I leave commas inside a value alone, because splitting them would be wrong for headers such as dates. Entries with a null name or null value are left out, since they tell the listener nothing it can use. The result remains a plain HashMap, the same type the listener gets now. A case-insensitive TreeMap is tempting for the Content-Type check, but its comparator throws on a null key, and a listener that looks one up works today. So I compare names with equalsIgnoreCase in a small loop instead.

Take a resource with MIME type "application/javascript", encoding "UTF-8" and no headers of its own. At present the listener gets 200 and an empty map. With the change it gets 200 and a map with one entry, Content-Type, whose list holds "application/javascript; charset=UTF-8". If the encoding is null or empty, the value is just "application/javascript". If the MIME type is null or empty there is no sensible value to build, so no entry is made, and with no headers either the map is empty exactly as it is now.

Now take a resource on API 21 or later whose headers hold "content-type" set to "text/plain" and whose MIME type is "application/javascript". The present call still reports nothing. The new one reports the lower-case entry with "text/plain" and adds no second Content-Type, because the name matches regardless of case. One more case concerns a MIME type that already has parameters, such as "text/html; charset=GBK". Appending the encoding there could give two charsets, so a MIME type containing a semicolon is used as it stands.

I considered adding a Content-Length too, since the handler ends up with the whole body in memory. The length is only known after the stream is read, though, and the headers are reported before that. Supplying it would mean reading first, which changes what the listener sees when reading fails: today it has already had its header callback by then. That is a separate decision, so the order stays. The status also stays 200, because the feature is about describing the content and not about reinterpreting the outcome.

DDDefaultWXHttpAdapter creates this handler with a no-argument constructor and adds it to its list of handlers, and nothing about that changes. The new work sits in private methods, and the header map is built only when there is a listener to receive it. The two comments that describe the response need to follow, because one of them states that the map is empty.

A test should use a fake provider and a recording listener. It should pin down the combined Content-Type, the MIME type without an encoding, the MIME type that already has parameters, the provider's own header winning in a different case, and the empty map for a resource that describes nothing. It should also assert that the header callback still comes before the finish callback, and that the body bytes arrive untouched. Running the header cases on both sides of API 21 would cover the version check.

@@ -1,12 +1,14 @@
 /*
  * Serves Weex requests for mini apps from a local content provider instead of the network.
  * handleRequest looks up a provider for the request URL and asks getContent for a bundle. When a
- * bundle is found, it reports a synthetic 200 response carrying the bundle bytes to the listener
- * and returns true; in every other case it returns false.
+ * bundle is found, it reports a synthetic 200 response carrying the headers known for the bundle
+ * and its bytes to the listener and returns true; in every other case it returns false.
  */
 package com.alibaba.lightapp.runtime.weex.adapter;
 
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
 import com.alibaba.lightapp.runtime.miniapp.util.MiniAppUtil;
@@ -17,8 +19,10 @@
 
 import dingtalk.alipay.mobile.nebula.appcenter.api.H5ContentProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.StringUtils2;
 
@@ -26,6 +30,7 @@
     public static final String MINI_HOST_SUFFIX = ".eco.miniapp.example";
     public static final String ASSETS_DIR = "/weex_assets/";
     private static final String DEFAULT_FILE_NAME = "index.weex.bundle.js";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     @Override
     public boolean handleRequest(WXRequest request, IWXHttpAdapter.OnHttpListener OnHttpListener) {
@@ -43,9 +48,9 @@
                     WXResponse response = new WXResponse();
                     response.statusCode = "200";
                     if (OnHttpListener != null) {
-                        // Headers are reported first, as an empty map; the body is read and the
-                        // finish callback fires only afterwards.
-                        OnHttpListener.onHeadersReceived(200, new HashMap<String, List<String>>());
+                        // Headers are reported first, as far as the resource describes itself; the
+                        // body is read and the finish callback fires only afterwards.
+                        OnHttpListener.onHeadersReceived(200, buildHeaders(resp));
                     }
 
                     response.originalData = Utils.readStream(resp.getData());
@@ -60,6 +65,49 @@
             e.printStackTrace();
         }
         return handle;
+    }
+
+    private Map<String, List<String>> buildHeaders(WebResourceResponse resp) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+        // WebResourceResponse exposes headers of its own only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> ownHeaders = resp.getResponseHeaders();
+            if (ownHeaders != null) {
+                for (Map.Entry<String, String> entry : ownHeaders.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        headers.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                    }
+                }
+            }
+        }
+
+        // A content type supplied by the resource itself wins over the one built here.
+        String contentType = buildContentType(resp.getMimeType(), resp.getEncoding());
+        if (contentType != null && !hasHeader(headers, HEADER_CONTENT_TYPE)) {
+            headers.put(HEADER_CONTENT_TYPE, Collections.singletonList(contentType));
+        }
+        return headers;
+    }
+
+    private String buildContentType(String mimeType, String encoding) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // A MIME type that already carries parameters is used as it stands.
+        if (TextUtils.isEmpty(encoding) || mimeType.indexOf(';') >= 0) {
+            return mimeType;
+        }
+        return StringUtils2.concat(mimeType, "; charset=", encoding);
+    }
+
+    private boolean hasHeader(Map<String, List<String>> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WebResourceResponse getContent(H5ContentProvider provider, String originUrl) {
